A field can be turned into an `InspectionPassingField` with `old()`, but nothing brings the answers back. If a comment or value is entered on the converted object, or its photo list is replaced, the `InspectionPassingFieldNew` it came from still holds the earlier answers. Callers have to copy each property by hand.

We want a supported way to return the value, comment, photos, barcodes, audios and tasks to the original field. Settings and the geo point must stay as they are, answers belonging to a different field must be refused, and a field without `innerData` must work too.

`old()` builds a fresh `InspectionPassingField` and fills it from this object. The conversion goes one way only. Once the caller has the result, the two objects are separate, apart from the lists they happen to share.

That sharing makes the gap easy to miss. The comment above the `photos` assignment says that the media lists and tasks are handed over as the same list objects that `InnerData` holds. A photo added to an existing list through the converted object therefore shows up in `innerData` as well. `comment` is a plain nullable string, so assigning a new one on the converted object changes nothing here. If `innerData?.photos` is null, there is no list to share, and a list created later on the converted object never arrives either.

Take a field whose `innerData` has a null `comment` and null `photos`. A caller converts it, sets `comment` to "ok" and assigns a list with one photo. Today `innerData.comment` is still null and `innerData.photos` is still null. With the new function, one call with the converted object leaves `innerData.comment` equal to "ok" and `innerData.photos` as a list of one item.

I add `applyAnswers` next to `old()`, because the two are counterparts and a reader who changes one should see the other. An alternative is a full reverse conversion that builds a new `InspectionPassingFieldNew`. That would have to reverse the type translation and the building of the choices, and it would lose anything `old()` does not hand over. Updating the existing object avoids this, since its settings never leave it.

The copying itself goes into `InnerData` as `takeAnswers`, beside the properties it assigns. It replaces `value`, `comment`, `photos`, `barcodes`, `audios` and `tasks`, and nothing else. The example photos belong to the field's definition, so they are not treated as answers. `geo` is left alone as well, because `old()` does not pass it on and the converted object therefore has no newer point to offer.

I replace the answers instead of merging them. If the user clears a comment, the converted object holds null or an empty string, and that has to reach `innerData`. A merge that skipped nulls would bring the old comment back. The same reasoning applies to a list from which every photo has been removed.

Because the lists may be shared, clearing the target and refilling it from the source would be wrong: when both sides are the same list, the clear would empty the source too. Taking a copy with `toMutableList()` avoids this. The consequence is that the sharing ends after the call, so photos added to the converted object later need another call. I want both the comment in `old()` and the documentation of the new function to say so. The copy is shallow, which means the photo and task objects themselves are still the same instances.

A step keeps its fields as `children: List<InspectionPassingFieldNew>?`, so a caller will probably pair converted objects with fields from such a list, and a wrong pairing is a realistic mistake. I compare the ids first and return false, with nothing changed, when they differ. A Boolean suits this better than an exception, because a loop over several fields can use it to find the right one. `id` is carried over by the conversion, so a genuine counterpart matches.

The case that needs most care is a null `innerData`. If the converted object carries no answers, I leave `innerData` null and return true, since there is nothing to store. An empty string or empty list counts as no answer here, because creating a settings object only to hold an empty value would change the field without adding information.

If there are answers, an `InnerData` has to be created, and the plain constructor is a trap. Its requirement counts and flags default to 0 or false when the argument is omitted, whereas the conversion of a field without `innerData` gives null for those properties. Suppose `innerData` is null and the converted object has `value` "7". Starting from a bare `InnerData()` would store "7" but also turn `required` from null into false and `photosRequired` from null into 0. Passing null explicitly for each of these properties stores "7" and keeps the next `old()` result at null for both. The parcel code already records such nulls as absent, so the layout does not change.

Several comments need attention along with the code. The `InnerData` documentation names a parcel as the way a null setting can still appear, and the new path is a second one. The file header describes `old()` as the only conversion, and the documentation of `old()` should point to the way back. No existing signature changes, so current callers of `old()` and of the constructors keep working.

A test should pin down five things. A matching field takes over all six answers while a setting such as `photosRequired` and the `geo` value stay the same. A null comment clears an earlier one. A different id returns false and leaves the object equal to its earlier state. A null `innerData` stays null without answers, and with an answer it gains an object whose requirement properties are null. Finally, applying a converted object that still shares its photo list keeps every photo, and adding to that object's list afterwards does not affect `innerData`.

@@ -6,6 +6,7 @@
  * its properties to a Parcel in one fixed order and reads them back in a private constructor in
  * the same order, so the two sides must always be changed together. old() turns the object into an
  * InspectionPassingField, translating the type string and building its list of choices.
+ * applyAnswers() copies the answers of such an InspectionPassingField back into this object.
  */
 package ru.mellatro.app.modules.inspectionpassing.data.model.content
 
@@ -35,8 +36,9 @@
 
     /**
      * Every setting is nullable. The requirement counts and flags default to 0 or false only when
-     * the object is built in Kotlin without that argument; a parcel can still hand back null,
-     * which writeToParcel then records as absent.
+     * the object is built in Kotlin without that argument; a parcel can still hand back null, and
+     * applyAnswers() passes null for them when it has to create the object. writeToParcel records
+     * such a null as absent.
      */
     data class InnerData(
         @SerializedName("description")
@@ -454,6 +456,18 @@
             }
         }
 
+        // Replaces the answers with those of the given field, including null ones. The lists are
+        // copied, because old() may have handed out the very lists held here. The settings and geo
+        // are left as they are.
+        internal fun takeAnswers(field: InspectionPassingField) {
+            value = field.value
+            comment = field.comment
+            photos = field.photos?.toMutableList()
+            barcodes = field.barcodes?.toMutableList()
+            audios = field.audios?.toMutableList()
+            tasks = field.tasks?.toMutableList()
+        }
+
         // A coordinate pair in which each part is optional on its own. For example, lat = 55.0
         // with lng = null is written as 1, 55.0, 0.
         data class Geo(
@@ -515,7 +529,7 @@
     /**
      * Copies this field into a new InspectionPassingField: parentId goes to stepId, name to title
      * and description to subtitle. When innerData is null, every property taken from it ends up
-     * null.
+     * null. Answers changed on the result can be brought back with applyAnswers().
      */
     fun old(): InspectionPassingField {
         return InspectionPassingField().apply {
@@ -569,7 +583,7 @@
             this.sliderStep = innerData?.step
             this.comment = innerData?.comment
             // The media lists and tasks are handed over as the same list objects that InnerData
-            // holds.
+            // holds. They stay shared until applyAnswers() gives InnerData its own copies.
             this.photos = innerData?.photos
             this.barcodes = innerData?.barcodes
             this.audios = innerData?.audios
@@ -578,6 +592,51 @@
             this.hasAutotasks = innerData?.hasAutotasks
         }
     }
+
+
+    /**
+     * Brings the answers of a field made by old() back into this one: value, comment, photos,
+     * barcodes, audios and tasks. Answers that are null there become null here too. The lists are
+     * copied, so later additions to the given field need another call. Returns false and changes
+     * nothing when the given field has a different id.
+     */
+    fun applyAnswers(field: InspectionPassingField): Boolean {
+        if (field.id != id) {
+            return false
+        }
+        // Without innerData, an object is created only when there is something to store in it.
+        if (innerData != null || hasAnswers(field)) {
+            val data = innerData ?: innerDataWithoutSettings()
+            data.takeAnswers(field)
+            innerData = data
+        }
+        return true
+    }
+
+    // Empty strings and empty lists do not count as answers.
+    private fun hasAnswers(field: InspectionPassingField): Boolean =
+        !field.value.isNullOrEmpty() ||
+            !field.comment.isNullOrEmpty() ||
+            !field.photos.isNullOrEmpty() ||
+            !field.barcodes.isNullOrEmpty() ||
+            !field.audios.isNullOrEmpty() ||
+            !field.tasks.isNullOrEmpty()
+
+    // Passes null for every setting that would otherwise default to 0 or false, so old() keeps
+    // giving null for them, as it does when innerData is missing.
+    private fun innerDataWithoutSettings(): InnerData = InnerData(
+        required = null,
+        photosRequired = null,
+        barcodesRequired = null,
+        audiosRequired = null,
+        variantYesPhotosRequired = null,
+        variantNoPhotosRequired = null,
+        variantNothingPhotosRequired = null,
+        variantYesCommentRequired = null,
+        variantNoCommentRequired = null,
+        variantNothingCommentRequired = null,
+        hasAutotasks = null
+    )
 
 
     /**
